Code that works with a message can read the payload through its business graph, but reading a missing payload creates one and stores it in the message. There is no way to ask whether a payload is present without changing the message. There is also no way to put in another payload or remove it without knowing which property of the business graph holds it. Please let callers do all of this for wrapped and plain messages alike. A payload of the wrong type for the business graph must be refused, leaving the message as it was. Existing reads and lookups must keep their results.

The class describes itself as a set of helpers for unwrapping, and that is the limit of it: the traffic goes one way. The read path fetches the value under the BG property, and when that value is null it asks SDOUtils.createInitialValue for a fresh one, which the comment there says is stored in the data object before returning. So reading a missing payload destroys the very fact a caller might want to know, namely that there was none.

The other half of the gap is writing. Someone who holds a new payload has to look up the BG property, decide whether there is a wrapper at all, and set the value by hand. The lookup itself is public: MessageItem, SDOIntrospector and TypeNode already call getBGProperty with a type and keep the Property they get. But the rule for what to do with the answer belongs next to the code that reads the payload, otherwise each caller carries its own version of it.

I add two operations. containsMessageLoad answers the presence question, and replaceMessageLoad puts a payload in or takes it out. I leave the creating behaviour of retrieveMessageLoad alone, although dropping it would also make reading harmless. The comment there calls it fault tolerant handling, and callers probably rely on getting an object they can fill in, so a null there would break them. Asking first is a separate need and gets a separate method.

Take a message of type OrderBG with a property Order whose value is null. Today the read finds o == null, has an initial value created, and hands that back; afterwards the message holds an empty order that nobody entered. With the new lines, containsMessageLoad on the same message evaluates dataObject.get(property) != null, returns false, and the Order property is still null afterwards. For a plain Order object without a wrapper, getBGProperty gives null and the answer is true, because the object is itself the payload. A null message gives false.

For writing, the awkward case is the plain message. Inside a business graph the new payload has a home, so the wrapper stays and only the one property changes. A plain object has no such home: the payload is the message. Copying every property from the new object into the old one would be an alternative, but it fails as soon as the two types differ, and it leaves the caller with two objects that look the same. I prefer to return the object that stands for the message from now on. That is the wrapper in the first case and the new payload in the second, and the caller stores the result wherever it kept the message.

Continuing the example, replaceMessageLoad on the OrderBG with an Order object stores that object under Order and returns the same OrderBG, so any other properties of the wrapper keep their values. A later containsMessageLoad gives true, and a later read returns the stored object. With two plain Order objects a and b, the call with a and b returns b and does not touch a. If the current message is null, the new payload is returned in the same way, since there is no wrapper to fill.

The read path ends in a cast to DataObject, with a comment saying that this is an assumption. A write must not make that assumption weaker, nor let an object of an unrelated type in. The parameter type takes care of the first point. For the second I ask property.getType().isInstance(load) before anything is stored. Passing a Customer for the OrderBG above then throws an IllegalArgumentException saying "Message load of type Customer does not fit property Order of type Order", and the old value is still there because the check comes first. Handing in a whole OrderBG as the payload is refused by the same check, as long as that type is not an Order.

I do not apply a type check to plain messages. The type of the current object is only what happens to be there; the declared type of the message could be wider, and a different subtype would then be a proper replacement. Only the owner of the message knows that, so the decision stays with the caller, and the Javadoc limits the exception to the BG property.

Removing the payload needs a word too. Passing null for a wrapped message calls unset rather than set with null, since an absent payload and an explicit null value can probably be written out differently. After that containsMessageLoad gives false, while retrieveMessageLoad still builds a new initial value as it does now. The payload is stored as it is, without a copy. If it already sits inside another data object and the property is a containment, SDO probably moves it out of there, which is why the Javadoc says that nothing is copied.

Nothing changes for present callers. getBGProperty keeps its signature and its rule and only gains a description of its null result, which both new methods depend on. In the read path I touch comments only: one points at the method that looks without creating, the other records that the new write keeps the cast safe. The class description has to widen, because unwrapping no longer covers what the class does.

A test should build an OrderBG without a payload and assert that containsMessageLoad is false and that the property is still null afterwards. It should then replace, check that the returned object is the same wrapper and that another property of it is unchanged, and remove the payload again. The refused Customer needs both the exception and an assertion that the earlier Order is still in place. Plain and null messages each need one case for the returned object.

@@ -8,7 +8,8 @@
 import commonj.sdo.Type;
 
 /**
- * Helpers for unwrapping the business graph (BG) layer around a message payload.
+ * Helpers for the business graph (BG) layer around a message payload: finding it, reading the
+ * payload through it and putting another payload into it.
  */
 public class BusinessGraphUtils {
 
@@ -16,7 +17,23 @@
 
 
 	/**
-	 * get message load from dataObject
+	 * Tell whether dataObject carries a message load. Unlike retrieveMessageLoad, this
+	 * never creates a missing load.
+	 * 
+	 * @param dataObject the message, may be null
+	 * @return false for null and for a BG without a load, true otherwise
+	 */
+	public static boolean containsMessageLoad(DataObject dataObject){
+		if (dataObject == null){
+			return false;
+		}
+		// Without a BG property the dataObject is the load itself.
+		Property property = getBGProperty(dataObject.getType());
+		return (property == null) || (dataObject.get(property) != null);
+	}
+
+	/**
+	 * get message load from dataObject, creating it if a BG has none
 	 * 
 	 * 
 	 */
@@ -47,7 +64,7 @@
 		    // try to retrieve SDO type BG
 		    Object o = dataObject.get(property);
 		    // A missing BG value is created and stored in the data object before returning. This
-		    // means the method can change its input.
+		    // means the method can change its input; containsMessageLoad only looks.
 		    if (o == null) {
 		        // fault tolerant handling for missing BG SDO
 		        o = SDOUtils.createInitialValue(dataObject, property);
@@ -57,7 +74,8 @@
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "BusinessGraph encountered -- load will be returned");
                 BPCClientTrace.exit();
             }
-            // The cast assumes the BG property holds a DataObject.
+            // The cast assumes the BG property holds a DataObject. replaceMessageLoad never
+            // stores anything else there.
             return (DataObject) o;
 		}
 
@@ -71,13 +89,63 @@
 
 	
 	/**
+	 * Put a message load into dataObject.
+	 * 
+	 * A BG stays in place and receives the load under its BG property, so its other
+	 * properties are kept. Any other dataObject is itself the load and is left untouched;
+	 * the new load then stands for the whole message.
+	 * 
+	 * @param dataObject the current message, may be null
+	 * @param load the new load, stored as it is and not copied; null removes the load
+	 * @return the object that represents the message from now on
+	 * @throws IllegalArgumentException if the load does not fit the BG property
+	 */
+	public static DataObject replaceMessageLoad(DataObject dataObject, DataObject load){
+
+	    if (BPCClientTrace.isTracing) {
+	        BPCClientTrace.entry();
+	    }
+
+	    Property property = (dataObject == null) ? null : getBGProperty(dataObject.getType());
+	    if (property == null) {
+	        if (BPCClientTrace.isTracing) {
+	            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No BusinessGraph -- new load replaces the message");
+	            BPCClientTrace.exit();
+	        }
+	        return load;
+	    }
+
+	    // Checked before storing, so that a load of the wrong type leaves the BG as it was.
+	    if ((load != null) && !property.getType().isInstance(load)) {
+	        String message = "Message load of type " + load.getType().getName()
+	            + " does not fit property " + property.getName()
+	            + " of type " + property.getType().getName();
+	        if (BPCClientTrace.isTracing) {
+	            BPCClientTrace.exit(message);
+	        }
+	        throw new IllegalArgumentException(message);
+	    }
+
+	    if (load == null) {
+	        dataObject.unset(property);
+	    } else {
+	        dataObject.set(property, load);
+	    }
+	    if (BPCClientTrace.isTracing) {
+	        BPCClientTrace.exit();
+	    }
+	    return dataObject;
+	}
+
+	/**
 	 * Get the property of the type which points to the BG.
      *
      * If the type name ends with BG and the type has a property named
      * like the type name without the trailing BG, we assume we
      * got the BG property
 	 * 
-	 * @param type
+	 * @param type the type to inspect, may be null
+	 * @return the BG property, or null if the type is not recognised as a BG
 	 * 
 	 */
 	public static Property getBGProperty(Type type){
